Approving a comment takes two separate steps today: the caller sets the has_approve flag and then moves the approve count. Nothing ties the two together, so a double tap or a repeated call counts the same approve twice while the flag just stays "1". The two drift apart, and the shown count becomes wrong. The comment model should offer one way to set or flip the current user's approve state that updates flag and count together and ignores a call that does not change the state. It should also offer a plain yes/no check of that state.

The approve state of a comment lives in two text fields. has_approve holds "1" or "0", and count_approve holds the number of approves as a string. The only logic here is countApprove(boolean). It parses count_approve and treats null, empty or non-numeric text as 0. It then adds or subtracts one, clamps at 0 and writes the result back. The file header says outright that has_approve is not touched by countApprove and that callers flip that flag separately. I know the adapter does exactly that: it calls setHas_approve(isParise ? "1" : "0") and then countApprove(isParise).

The weakness is that these two calls are independent and neither one looks at the current state. If the approve handler runs twice with true, for example a second tap before the UI refreshes or a retried response, has_approve is written "1" twice, which is harmless. countApprove(true) runs twice, though, so a count of "5" becomes "7" even though the user approved only once. The mirror case happens on withdrawal, down to the clamp at 0. The model knows both fields, so it is the right place to keep them consistent.

I want to add two operations and one query to the entity. The query, hasApproved(), returns true only when has_approve equals "1". It uses "1".equals(has_approve), so a null flag reads as not approved instead of throwing. applyApprove(boolean approve) compares the wanted state with hasApproved(). If they match, it returns false and changes nothing. Otherwise it writes "1" or "0" into has_approve, calls the existing countApprove with the same boolean and returns true. toggleApprove() computes the opposite of hasApproved(), passes it to applyApprove and returns the new state, which fits a tap on an approve button directly.

The names matter because the class is built by fastjson from comment/getLists and comment/add. I deliberately avoid the get, is and set prefixes. An isApproved() getter would probably add an "approved" property whenever a Comment is serialized. A setApproved(boolean) could be treated as a property setter during parsing. hasApproved, applyApprove and toggleApprove match neither bean pattern, so the parsed and serialized shape stays the same. The existing getters and setters, including setHas_approve, stay as they are, and so does countApprove. The unit test that sets count_approve to "5" and calls countApprove(true) still gets "6". The adapter's two-step code still compiles and behaves exactly as today. It can move to the new call later.

Another option is to make countApprove itself check and flip has_approve. That would change what an existing public method does: the adapter's sequence would set the flag first, and then countApprove would see no change and skip the count, so the count would never move. It would also break the documented contract. Adding methods beside countApprove keeps the old path intact and gives callers a safe one.

Example: count_approve "5" and has_approve "0". applyApprove(true) sets has_approve to "1", count_approve to "6" and returns true. A second applyApprove(true) sees hasApproved() already true, returns false and leaves "6". Under the present two-step pattern, the same repeat gives "1" and "7". toggleApprove() on that "1"/"6" state then sets "0"/"5" and returns false, the new state.

Edge cases: with has_approve null, hasApproved() is false. applyApprove(false) then counts as no change, returns false and leaves both fields alone, so the flag stays null. I leave it that way rather than silently writing "0", because a no-op should not rewrite parsed data. applyApprove(true) on a null flag writes "1" and adds one to the count. With an unparseable count such as "abc", countApprove already treats it as 0, so approving gives "1". Withdrawing an approve whose count is "0" still clamps at "0", exactly as countApprove does now.

Two comments become incomplete and need mending. The file header's sentence that callers flip the flag separately should now point to the combined operations. The countApprove doc should say that it moves only the count and that applyApprove is the call to use when the flag should move too. The class doc, which explains has_approve as "1" or "0", gains a short note on how the new query reads that text.

A test should pin down several behaviours. applyApprove(true) on "0"/"5" yields "1"/"6" and returns true. Repeating it returns false and keeps "6". applyApprove(false) then yields "0"/"5". toggleApprove alternates and returns the new state. hasApproved() is false for null, "0" and any other text. On a null flag, applyApprove(false) leaves has_approve null and the count untouched. The existing countApprove test should stay as it is to show the old path did not change.

Nothing outside this class has to change for this to work. Moving the adapter's click handler onto toggleApprove or applyApprove is a sensible follow-up. I would also have that handler use the boolean result to skip the network request when nothing changed. That belongs to the adapter, though, and is not part of this step.

@@ -2,7 +2,8 @@
  * Models one comment with its author, its approve count and state, and a list of replies of the
  * same type, so a reply tree can be walked recursively. The approve count is stored as text.
  * countApprove parses it, moves it by one and writes it back. has_approve is not touched by
- * countApprove, so callers flip that flag separately.
+ * countApprove; applyApprove and toggleApprove move the flag and the count together and skip a
+ * call that would not change the flag, so one approve is never counted twice.
  */
 package dorrono.com.activity.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Comment of comment/getLists and comment/add (fastjson). has_approve is "1" or "0"; subcomment holds the
- * replies and is never null.
+ * replies and is never null. hasApproved reads only "1" as approved, so null or other text means
+ * not approved.
  */
 public class Comment
 {
@@ -53,6 +55,15 @@
 		return has_approve;
 	}
 
+	/**
+	 * True when the current user has approved this comment, that is has_approve is "1"; null or
+	 * any other text counts as not approved.
+	 */
+	public boolean hasApproved()
+	{
+		return "1".equals(has_approve);
+	}
+
 	public String getReply_username()
 	{
 		return reply_username;
@@ -110,7 +121,7 @@
 
 	/**
 	 * Keeps count_approve in step with an approve (true) or a withdrawn approve (false); it never
-	 * goes below 0.
+	 * goes below 0. Only the count moves; use applyApprove to move has_approve with it.
 	 */
 	public void countApprove(boolean approve)
 	{
@@ -132,6 +143,33 @@
 	}
 
 	/**
+	 * Sets has_approve to "1" (true) or "0" (false) and moves count_approve with it, but only when
+	 * the state really changes, so a repeated call does not count twice. Returns true if the
+	 * state changed and false if it was already as asked, in which case nothing is touched.
+	 */
+	public boolean applyApprove(boolean approve)
+	{
+		if (hasApproved() == approve)
+		{
+			return false;
+		}
+		has_approve = approve ? "1" : "0";
+		countApprove(approve);
+		return true;
+	}
+
+	/**
+	 * Flips the approve state, as for a tap on the approve button, keeping count_approve in step,
+	 * and returns the new state.
+	 */
+	public boolean toggleApprove()
+	{
+		boolean approve = !hasApproved();
+		applyApprove(approve);
+		return approve;
+	}
+
+	/**
 	 * Author of a comment; avatar, username and is_xpc_author are kept as raw strings.
 	 */
 	public static class Userinfo
